A mode 1 chime whose weekday list holds an item with a blank around it, such as "0, 5", or a stray item, such as "1,x", can silently drop out of the timeline. On ordinary days such an item only fails to match. But as soon as the search reaches a holiday or make-up workday, reading that item fails and the whole chime is treated as never ringing, even for the ordinary days after it. The weekday list should be read the same way on every day. Blanks around items should be allowed, and unreadable or out-of-range items should be ignored rather than silencing the chime.

For repeat mode 1, the timeline walks forward day by day from the moment after which it is looking. For each day it builds the chime's wall time, and if that time lies after the start point it asks `rings` whether the day qualifies. `rings` receives the raw repeat value and splits it on commas each time. On a day whose work or rest kind matches its weekday, it answers with `weekdays.contains(String.valueOf(weekday))`. That is a plain string comparison, so an item written as " 5" never equals "5" and is skipped without complaint.

On a turned day the list is read differently. A turned day is a holiday on a weekday, or a make-up workday on a weekend. Here `rings` runs over the items and calls `Integer.parseInt(other)` on every one that is not empty. A blank around the number, a letter, or any other stray text makes that call throw a NumberFormatException. The exception escapes `rings` and the day loop in `next`, and lands in the `catch (ParseException | RuntimeException ignored)` that closes `next`, which then returns -1. `nextTime` only accepts positive times, so the chime simply vanishes. It does not ring on the turned day, and it does not ring on the ordinary matching days that follow.

That catch exists so that a time which cannot be read never rings, as the comment on `next` says. It was never meant to let one odd character in the weekday list cancel a chime that is otherwise fine. It only does so when a turned day happens to come before the next ordinary ringing day. The same chime therefore works for weeks and then stops around a holiday. That dependence on the calendar is the real defect: the meaning of the list should not depend on which kind of day is being asked about.

Take the value "1,x" at 07:30, with now being a Tuesday at 08:00 and the next day, Wednesday, marked as a rest day. Today the walk skips Tuesday because 07:30 is already past. Wednesday is turned, so the loop tries to parse "1", which is fine but does not match a rest day, and then "x", which throws; `next` returns -1 and `nextTime` drops the chime. Once the list is read once, with "x" ignored, Wednesday still does not ring, because only a work weekday is listed. The walk goes on to the following Tuesday at 07:30, which is what the list plainly asks for.

A second case is "0, 5", meaning Monday and Saturday as typed by someone who puts a space after commas. Now is Monday after 07:30, and Tuesday is a holiday. Today Tuesday is turned, "0" does not serve a rest day, and " 5" throws, so the chime is gone. Even without the holiday, Saturday would never have matched, because " 5" is not "5". With blanks trimmed, the list means {0, 5}. Tuesday, a rest day turned from a work weekday, rings at 07:30 because Saturday is in the list, exactly as the class comment describes for rest days. Later Saturdays match as well.

There is a third, quieter inconsistency. An item that parses but lies outside 0 to 6, such as "7", never matches an ordinary day, since no weekday number is 7. On a turned rest day, though, `7 < 5` is false, which equals `work` being false, so it counts as a weekend day and rings the holiday. One list item should not be invisible on some days and decisive on others. An item outside the range the class comment defines ("0,..,6", 0 is Monday) should be ignored everywhere.

The fix I want is to read the weekday list once, into a set of numbers, when the chime is added. Each item is trimmed before parsing. An item that is empty, not a number, or outside 0 to 6 is left out. `rings` then works on that set, using `contains(weekday)` on ordinary days and comparing numbers directly on turned days. No parsing of the weekday list happens inside the day loop, so nothing there can throw because of the weekday list, and both branches of `rings` see the same items.

The code itself suggests a smaller alternative: add `trim()` to the two places in `rings` and wrap the `parseInt` in a try. That would work, but it keeps two readings of the list that must be kept in step by hand, and it would re-split and re-parse the string for every day of the walk, up to `MAX_DAYS` of them. Reading once in `addChime` puts the rule in one place. It also mirrors what the walk already does for the hour and minute, which are trimmed before `Integer.parseInt`.

I keep the raw `value` on the entry, because mode 2 still reads it to pick daily, weekly, monthly or yearly. The parsed set is stored beside it in a new field of the private `Entry`. For mode 2 and mode 3 entries the set is simply whatever the value yields, usually empty for words like "daily" or for null, and nothing reads it. Parsing it never throws, so adding such chimes behaves as before. A null value gives an empty set, as the old `weekList == null` branch gave an empty list. With an empty set, ordinary days do not ring and turned days find no item to serve them, which matches today.

The set needs `java.util.Set` and `java.util.HashSet`. `Arrays` stays in use for the mode 2 repeat lookup. The public surface does not change: `addChime` keeps its signature, and `nextTime`, `addDay`, `addSkipDay` and `addRange` are untouched. The class comment gains a sentence saying how the weekday list is read, since blanks being allowed and stray items being ignored is now a promise rather than an accident.

Callers will notice three differences, all for lists that were not clean. A blank around an item now counts. An unreadable item no longer cancels the chime when a turned day comes first. An out-of-range number no longer makes a holiday ring. Clean lists like "1,3", "0,1,2,3,4" or "6" give exactly the same sets as their items did before, and both branches of `rings` keep their logic, so existing schedules with such values ring at the same times.

The failure of an unreadable hour or minute is deliberately left alone. The `catch` in `next` still turns that into -1, because a chime without a readable time really has nothing to ring at. The same goes for an unparseable mode 2 date or cron expression.

A test should pin this down with a mode 1 chime on "1,x" and a rest day between now and the next listed weekday, expecting the next listed weekday rather than no time at all. A chime on "0, 5" with a weekday holiday should ring on the holiday. A list containing "7" should not ring on a holiday unless a real weekend day is also listed. The existing cases, "1,3" and the work and rest mix with "0,1,2,3,4" and "6", should keep their current expectations.

@@ -11,16 +11,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chimes' times laid over the calendar. Each time of a chime comes with its window (start and
  * end, both included; an end of 0 means none, as the chime editor stores 0 until an end is
  * picked) and its repeat: mode 1 rings at "HH:mm" on the weekdays of the value ("0,..,6", 0 is
  * Monday), mode 2 at "yyyy-MM-dd HH:mm" repeated as the value says (none, daily, weekly, monthly,
- * yearly), mode 3 by the value's Quartz cron expression. Work and rest days (holidays, make-up
+ * yearly), mode 3 by the value's Quartz cron expression. Blanks around a weekday are allowed; an
+ * item of the weekday list that is not a number from 0 to 6 is left out, on every day alike, and
+ * keeps neither the chime nor its other weekdays from ringing. Work and rest days (holidays, make-up
  * workdays, custom days) steer mode 1: a day turned from its weekday's kind rings the chimes set
  * for some work day (Monday to Friday) or, for a rest day, for Saturday or Sunday.
  */
@@ -50,6 +54,8 @@
         String key;
         int mode;
         String value;
+        /** The weekdays of a mode 1 value, 0 is Monday; items that cannot be read are left out. */
+        Set<Integer> weekdays;
     }
 
     private final List<Entry> entries = new ArrayList<>();
@@ -64,6 +70,7 @@
         entry.key = key;
         entry.mode = repeatMode;
         entry.value = repeatValue;
+        entry.weekdays = weekdays(repeatValue);
         entries.add(entry);
     }
 
@@ -126,7 +133,7 @@
                 Calendar time = (Calendar) day.clone();
                 time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
                 time.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
-                if (time.getTimeInMillis() > after && rings(day, entry.value)) {
+                if (time.getTimeInMillis() > after && rings(day, entry.weekdays)) {
                     return time.getTimeInMillis();
                 }
             }
@@ -135,18 +142,39 @@
         return -1;
     }
 
-    private boolean rings(Calendar day, String weekList) {
-        List<String> weekdays = Arrays.asList(weekList == null ? new String[0] : weekList.split(","));
+    private boolean rings(Calendar day, Set<Integer> weekdays) {
         int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         Boolean work = days.get(day.getTimeInMillis());
         if (work == null || work == weekday < 5) {
-            return weekdays.contains(String.valueOf(weekday));
+            return weekdays.contains(weekday);
         }
-        for (String other : weekdays) {
-            if (!other.isEmpty() && Integer.parseInt(other) < 5 == work) {
+        for (int other : weekdays) {
+            if (other < 5 == work) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads a list of weekdays ("0,..,6", 0 is Monday). Blanks around an item are allowed; an empty
+     * item, one that is not a number or one out of 0 to 6 is left out, so it neither rings a day
+     * nor keeps the other weekdays of the list from ringing.
+     */
+    private static Set<Integer> weekdays(String weekList) {
+        Set<Integer> weekdays = new HashSet<>();
+        if (weekList == null) {
+            return weekdays;
+        }
+        for (String item : weekList.split(",")) {
+            try {
+                int weekday = Integer.parseInt(item.trim());
+                if (weekday >= 0 && weekday < 7) {
+                    weekdays.add(weekday);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return weekdays;
+    }
 }
